The creator info sheet takes its orientation once, when it is built. If the screen turns while the sheet is open, or while an already built one is kept for later, it keeps the old margins, data block width, background and peek height. A sheet built in landscape can then run off the edge of a portrait screen. Give the builder an `updateOrientation(boolean isPortrait)` method, usable after `create()` like `updateEditorInfo`, that lays the existing sheet out for the new orientation and returns it to its own background in portrait. Sheets that never turn must look as they do now.

The orientation flag is only ever consulted inside create(). There it chooses the top margin of the profile row, the left and top margins of the data block, the width of that block, and whether the layout is painted white. Right at the end create() also sets the peek height from the current screen height. All of that happens once, against whatever the screen is at that moment, and nothing reachable afterwards repeats it.

The Builder outlives create(), though. Both LiveAnswerActivity and VodPlayActivity keep the dialog in a field and go back to its Builder through getBuilder(), so a sheet is expected to be refreshed after it is built. Creator info already has that route in updateEditorInfo. Orientation does not: calling isPortrait on the Builder later stores the new value, but no code reads it again.

A concrete case shows the harm. Take a screen of 1920 by 1080 pixels in landscape and assume dp2PxInt multiplies by a density of 3. A sheet built there gets a data block 960 pixels wide with a left margin of 85 dp, which is 255 pixels. Turn the device to portrait and the block still wants 255 plus 960, or 1215 pixels, on a screen 1080 pixels wide. At least 135 pixels have nowhere to go. The background also stays white, and the peek height stays 1080 on a screen that is now 1920 high.

The other direction wastes space rather than width. A sheet built in portrait keeps 74 dp above the profile and 43 dp above the data block, which is generous on a tall screen and a lot on a 1080 pixel high one. Its block stays at MATCH_PARENT instead of half the width, and the white background that landscape is meant to have never appears.

With the new method, the first case called with true gives a top margin of 74 dp, a data block at 8 dp left and 43 dp top with MATCH_PARENT width, the background from the XML, and a peek height of 1920. The second case called with false gives 23 dp, then 85 and 14 dp, a width of 960, white, and a peek height of 1080. These are the values create() picks today for the same flag and screen, because both paths run the same code.

That shared path is the core of the design. I move the orientation steps out of create() into one private step that create() and updateOrientation both call, split into margins, background and peek height. Writing a second copy of the margin numbers in the update method would be shorter to add, but the two sets would drift the first time somebody adjusts a margin. To make the step callable later, the inflated layout, llProfile and llProfileData become fields, as the other views from the same layout already are.

Closing the sheet and building a new one on every turn is the obvious alternative. It makes the sheet vanish and slide in again, and every caller would have to put the new dialog in its field and show it once more. The views already exist and every margin and width involved is plainly overwritten, so laying them out again is cheaper and keeps whatever the sheet is showing. For the same reason updateOrientation does not go through loadData: texts, avatar and subscribe row have nothing to do with how the screen is held.

I also considered letting the dialog watch the device and switch by itself. The flag is something the caller states, though, and it may well describe the player's mode rather than the device's. A sheet that overrules its caller would change what existing screens get. An explicit call, parallel to updateEditorInfo, leaves that decision where it is now. I leave isPortrait as the setter used before create(), since giving it a second meaning depending on when it is called would be harder to explain than a separate name.

The background needs more care than the margins. Today the code only ever paints white and never has to undo it, so going back to portrait needs the drawable that came from the XML. I keep a reference to it straight after inflation, and it may be null, which setBackground accepts. There is a trap in setBackgroundColor: when the current background is already a ColorDrawable, the platform recolours that same object. If the XML uses a plain colour, the saved background would itself turn white and portrait could never get it back. Setting a fresh ColorDrawable for landscape avoids touching the saved one.

In a portrait sheet that never turns, the background step hands the layout the drawable it already has, and View.setBackground returns at once for the same object. In landscape the result is still a plain white ColorDrawable. One point to check against the layout is whether its background drawable declares its own padding, because Android applies such padding when a drawable is set again. That could only show after a turn from landscape back to portrait.

Peek height belongs in the same step even though the flag does not select it. It is measured from the screen, and the aim is that the collapsed sheet shows all its content. If the height stayed at 1080 after a turn to portrait, any content taller than that would start out partly cut off. The behaviour object is found through the layout's parent, which exists once setContentView has run, so the shared step has to come after that call in create(). It now runs before loadData instead of after the click listener is attached, which makes no difference because none of these steps depends on the texts.

Timing matters for the caller. Width and height are read through ScreenUtils when the step runs, so calling before the screen has its new size would compute half of the old width. The method's comment therefore points to onConfigurationChanged. ScreenUtils probably reads the metrics of the context it is given, which is worth confirming for the activities involved. If an activity is recreated on rotation instead, its dialog goes with it and the new one is built correctly anyway.

I do not skip the work when the flag is unchanged. Someone may have called isPortrait after create(), leaving the field right and the views wrong, and the window may change size without changing orientation. Every value is assigned rather than accumulated, so repeating the call is harmless. Calling it before create() would hit unassigned views, the same rule updateEditorInfo already has, and the class comment now says so for both.

A test should build a sheet in each orientation and record the margins, block width, background and peek height, then turn it with updateOrientation and compare it with one built directly that way. The round trip from portrait to landscape and back deserves its own case with a plain colour as the XML background, since that is where recolouring the saved drawable would show. It should also check that the name, counts and subscribe label survive a turn, and that a dialog turned while hidden comes up right at its next show.

@@ -5,13 +5,16 @@
  * the layout, stores its views in Builder fields, sets margins for the orientation, fills the
  * views through loadData and wires the subscribe click. A tap never changes the button by itself:
  * it only reports the requested state to the callback, and the button changes only when
- * updateEditorInfo supplies new info. The setters must run before create(), and updateEditorInfo
- * only after it.
+ * updateEditorInfo supplies new info. When the screen turns, updateOrientation lays the existing
+ * sheet out again with the same values that create() would use. The setters must run before
+ * create(), and updateEditorInfo and updateOrientation only after it.
  */
 package ralbezo.newpiki.livekit.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,20 @@
         private Context context;
         private LiveUserInfo mEditorInfo;
         /**
-         * Read only in create(): it picks the profile margins and the data block width, and in
-         * landscape it gives the layout a white background.
+         * Read by applyOrientation(), so in create() and in updateOrientation(): it picks the
+         * profile margins, the data block width and the background of the layout.
          */
         private boolean mIsPortrait = true; // 가로 세로
+        // The views that depend on the orientation. They are kept after create() because
+        // updateOrientation() lays them out again.
+        private View mLayout;
+        private LinearLayout llProfile;
+        private LinearLayout llProfileData;
+        /**
+         * The background the layout has in the XML, or null if it has none. Portrait shows it,
+         * landscape replaces it with white.
+         */
+        private Drawable mPortraitBackground;
         private CreatorInfoCallbacks mCreatorInfoCallbacks;
 
         public Builder(@NonNull Context context) {
@@ -110,6 +123,54 @@
             }
         }
 
+        /**
+         * Brings everything that depends on the orientation or the screen size in line with
+         * mIsPortrait and the current screen. Every value is assigned, never added to, so it can
+         * run any number of times. Needs the layout to be inside the sheet container already.
+         */
+        private void applyOrientation() {
+            applyProfileLayout();
+            applyBackground();
+            applyPeekHeight();
+        }
+
+        /**
+         * The casts require llProfile and llProfileData to sit inside a LinearLayout in the
+         * inflated XML.
+         */
+        private void applyProfileLayout() {
+            LinearLayout.LayoutParams profileLayoutParams = (LinearLayout.LayoutParams) llProfile.getLayoutParams();
+            profileLayoutParams.topMargin = ScreenUtils.dp2PxInt(context, mIsPortrait ? 74 : 23);
+            llProfile.setLayoutParams(profileLayoutParams);
+
+            LinearLayout.LayoutParams profileDataLayoutParams = (LinearLayout.LayoutParams) llProfileData.getLayoutParams();
+            profileDataLayoutParams.leftMargin = ScreenUtils.dp2PxInt(context, mIsPortrait ? 8 : 85);
+            profileDataLayoutParams.topMargin = ScreenUtils.dp2PxInt(context, mIsPortrait ? 43 : 14);
+            // In landscape the data block takes half the screen width, so a 1920 px wide screen
+            // gives 960 px.
+            profileDataLayoutParams.width = mIsPortrait ? LinearLayout.LayoutParams.MATCH_PARENT : (int) ((ScreenUtils.getScreenWidth(context) / 2.0));
+            llProfileData.setLayoutParams(profileDataLayoutParams);
+        }
+
+        private void applyBackground() {
+            if (mIsPortrait) {
+                mLayout.setBackground(mPortraitBackground);
+            } else { // Landscape
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // could turn mPortraitBackground itself white.
+                mLayout.setBackground(new ColorDrawable(Color.WHITE));
+            }
+        }
+
+        /**
+         * With the peek height set to the full screen height, the collapsed sheet already shows
+         * the whole content.
+         */
+        private void applyPeekHeight() {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) mLayout.getParent());
+            behavior.setPeekHeight(ScreenUtils.getScreenHeight(context));
+        }
+
         public CreatorInfoDialog create() {
 
             // The dialog keeps this Builder, so callers can later reach updateEditorInfo through
@@ -120,9 +181,12 @@
             // Inflated without a parent. setContentView below places it inside the bottom sheet
             // container, which becomes layout.getParent() for the steps after it.
             View layout = LayoutInflater.from(context).inflate(R.layout.lq_layout_creator_info_dialog, null);
+            mLayout = layout;
+            // Taken before applyOrientation can replace it.
+            mPortraitBackground = layout.getBackground();
             // 제작자 정보
-            LinearLayout llProfile = (LinearLayout) layout.findViewById(R.id.lq_ll_profile);
-            LinearLayout llProfileData = (LinearLayout) layout.findViewById(R.id.lq_ll_profile_data);
+            llProfile = (LinearLayout) layout.findViewById(R.id.lq_ll_profile);
+            llProfileData = (LinearLayout) layout.findViewById(R.id.lq_ll_profile_data);
             ivProfile = (SimpleDraweeView) layout.findViewById(R.id.lq_iv_profile);
             tvUserName = (AppCompatTextView) layout.findViewById(R.id.lq_tv_username);
             tvIntro = (AppCompatTextView) layout.findViewById(R.id.lq_tv_intro);
@@ -135,23 +199,9 @@
             tvSupporterCount = (AppCompatTextView) layout.findViewById(R.id.lq_supporter_count);
             creatorInfoDialog.setContentView(layout);
 
-            // The cast requires llProfile and llProfileData to sit inside a LinearLayout in the
-            // inflated XML.
-            LinearLayout.LayoutParams profileLayoutParams = (LinearLayout.LayoutParams) llProfile.getLayoutParams();
-            profileLayoutParams.topMargin = ScreenUtils.dp2PxInt(context, mIsPortrait ? 74 : 23);
-            llProfile.setLayoutParams(profileLayoutParams);
-
-            LinearLayout.LayoutParams profileDataLayoutParams = (LinearLayout.LayoutParams) llProfileData.getLayoutParams();
-            profileDataLayoutParams.leftMargin = ScreenUtils.dp2PxInt(context, mIsPortrait ? 8 : 85);
-            profileDataLayoutParams.topMargin = ScreenUtils.dp2PxInt(context, mIsPortrait ? 43 : 14);
-            // In landscape the data block takes half the screen width, so a 1920 px wide screen
-            // gives 960 px.
-            profileDataLayoutParams.width = mIsPortrait ? LinearLayout.LayoutParams.MATCH_PARENT : (int) ((ScreenUtils.getScreenWidth(context) / 2.0));
-            llProfileData.setLayoutParams(profileDataLayoutParams);
-
-            if (!mIsPortrait) { // Landscape
-                layout.setBackgroundColor(Color.WHITE);
-            }
+            // Runs after setContentView, because the peek height is set through the layout's
+            // parent.
+            applyOrientation();
 
                 // Clears the sheet container's background so that only the inflated layout's own
                 // background shows. Any exception here, including a null parent, is printed and
@@ -168,11 +218,6 @@
 
             llSubscribe.setOnClickListener(v -> onFollowClicked(v));
 
-            // With the peek height set to the full screen height, the collapsed sheet already
-            // shows the whole content.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) layout.getParent());
-            behavior.setPeekHeight(ScreenUtils.getScreenHeight(context));
-
             return creatorInfoDialog;
         }
 
@@ -201,6 +246,19 @@
             this.mEditorInfo = editorInfo;
             loadData();
         }
+
+        /**
+         * Lays the existing sheet out for the given orientation, whether it is showing or not. The
+         * creator info on it stays as it is. The screen size is read during the call, so call this
+         * once the screen has its new size, for example from the activity's
+         * onConfigurationChanged. Calling this before create() would reach applyOrientation with
+         * unassigned views.
+         */
+        public void updateOrientation(boolean isPortrait) {
+            // Applied even when the flag is unchanged, since the screen size may still differ.
+            this.mIsPortrait = isPortrait;
+            applyOrientation();
+        }
     }
 
     public interface CreatorInfoCallbacks {
